The Google+ and Facebook rows on the contact screen each repeat the same steps: log a "Contact"/"Click" event and open a link from a string resource. Adding another social row or changing how links are logged means editing every copy. Both rows should share one path, with behaviour unchanged.

In onClick, the llgoogleplus and llfacebook branches are the same three statements. Each calls AnalyticsUtils.getInstance(getActivity()).trackEvent with "Contact", "Click", a row label and 0L. Each then builds an ACTION_VIEW intent from a string resource and starts it. Only the label ("Link_googleplus" or "Link_facebook") and the resource (R.string.googleplus_link or R.string.facebook_link) differ. The copies can drift apart, for example if someone changes the category or value in one branch only. The comment above the Google+ branch also says logging does not go through a trackEvent helper, which is part of why the copies exist.

I want one private method that takes the event label and the link resource id, logs the event and opens the URL. Each link branch then shrinks to a single call. I am not turning onClick into a lookup table from view to label and resource. With only two link rows and an identity-based if/else chain, that would add more structure than it saves. The mail branch stays as it is: it uses ACTION_SEND, a chooser and its own error handling, and logs nothing.

The comment that says logging bypasses a helper becomes false, so I rewrite it. It will say the link rows share a helper that logs with value 0, and that mail still logs nothing. Nothing about the order changes: the event is still tracked before startActivity, and neither branch catches ActivityNotFoundException, just as today. The helper is private, so callers that only construct the fragment are unaffected. A test would click each link row and check that one event with the right label and value 0 is tracked, followed by a single ACTION_VIEW intent for the matching URL.

Take a click on llfacebook. Today it tracks ("Contact", "Click", "Link_facebook", 0L) and starts ACTION_VIEW on the facebook_link string. Afterwards it calls the helper with "Link_facebook" and R.string.facebook_link, which produces the same event and the same intent. A click on llgoogleplus likewise still gives "Link_googleplus" and the googleplus_link URL.

@@ -62,11 +62,8 @@
   @Override
   public void onClick(View v) {
     if (v==llgoogleplus) {
-      // Logs through AnalyticsUtils directly with a value of 0, not through a trackEvent helper;
-      // the mail branch logs nothing.
-      AnalyticsUtils.getInstance(getActivity()).trackEvent("Contact", "Click", "Link_googleplus", 0L);
-      Intent it=new Intent(Intent.ACTION_VIEW,Uri.parse(getActivity().getString(R.string.googleplus_link)));
-      startActivity(it);
+      // The link rows share one helper that logs with a value of 0; the mail branch logs nothing.
+      openTrackedLink("Link_googleplus", R.string.googleplus_link);
     }
     else
     if (v==llmail) {
@@ -84,9 +81,7 @@
     }
     else
     if (v==llfacebook) {
-      AnalyticsUtils.getInstance(getActivity()).trackEvent("Contact", "Click", "Link_facebook", 0L);      
-      Intent it=new Intent(Intent.ACTION_VIEW,Uri.parse(getActivity().getString(R.string.facebook_link)));
-      startActivity(it);
+      openTrackedLink("Link_facebook", R.string.facebook_link);
     }    
   }  
   
@@ -114,6 +109,15 @@
     super.onPrepareOptionsMenu(menu);
   }    
   
+  /**
+   * Logs the click of a link row and opens the URL stored in the given string resource.
+   */
+  private void openTrackedLink(String label, int linkResId) {
+    AnalyticsUtils.getInstance(getActivity()).trackEvent("Contact", "Click", label, 0L);
+    Intent it=new Intent(Intent.ACTION_VIEW,Uri.parse(getActivity().getString(linkResId)));
+    startActivity(it);
+  }
+  
 
 
 }
